When an existing supplier request is edited, the save confirmation only asks whether to keep "los cambios realizados". It never says which changes those are, so a slip in the supplier, address or priority is easily confirmed by mistake. Before saving an edit, the user should see each field that differs from the request as it was loaded, with its old and new value. If nothing differs, the dialog should say so and ask whether to save anyway. Creating a new request, the yes/no choice and the reason asked for afterwards must work as they do now.

The confirmation in the editing branch of confirmSave is a fixed string: "Datos correctos \n" followed by "¿Desea guardar los cambios realizados?". It has the same wording whether the user has changed the priority, picked another supplier or touched nothing at all. The dialog asks about changes, but the panel has no idea what they are, so the user has to answer from memory.

That matters more here than in a plain insert. The comment just below the dialog says an edit needs a second step, a reason that saveRequest later reads as the audit detail. Somebody who is about to explain a modification should be able to see it first. A list of old and new values gives them what they need both to decide and to write a useful reason.

The cause is that loadRequest copies the request into the fields and keeps no separate record of what it copied. The panel does hold the request object, and it is tempting to compare the fields with its getters when the dialog opens. I don't want that, because saveRequest writes the fields back into that same object, as the class comment describes. If a database update then fails and the form stays open, the request probably already carries the new values, and a second attempt would claim that nothing had changed.

So I keep a small set of texts taken at load time. Strings don't change when the request is later written to, so the comparison stays right across a failed save and a retry. The loadedValues map holds them under the same labels the form uses, and a LinkedHashMap keeps them in the order in which they are put in, which makes the list in the dialog predictable.

The next choice is where those texts come from. I could read the widgets back at the end of loadRequest, but I take them from the request instead. The address is loaded with addressNameCombo.setSelectedItem, and a JComboBox that is not editable ignores an item missing from its list. If a stored address has since been withdrawn, the combo probably stays on some other address, and saving would write that one. Reading the widgets back would hide this, while comparing with the request brings it up in the dialog.

Both sides have to be turned into text in the same way, or the list fills up with false differences. The priority shows this clearly: loadRequest uses String.valueOf on the stored value, while the combo holds strings. One method, fieldValues, builds the map for both the loaded request and the current fields. It passes values through textOf, which turns null into an empty string and trims the rest, so null observations and an empty text area count as equal.

The date gets the dd/MM/yyyy form on both sides, which drops any time of day. Without that, a date from the database and one returned by the picker could differ only in their hours and look like a change. A missing date becomes an empty text. I include the date even if users rarely change it, because it is one of the values loadRequest puts in the form, and a list that skips a field would be misleading.

Take a request loaded with priority 2 and observations "Entregar temprano", where the user picks priority 4. Today the dialog shows only the two fixed sentences. With the new lines, describeChanges finds that "4" differs from "2" and yields "Prioridad:" with "Antes: 2" and "Ahora: 4" on indented lines beneath it. The observations are equal on both sides, so they don't appear.

Now take a request opened and saved with no change to any field, and with every stored value found in its combo. Today the user is still asked whether to keep the changes made. Under the new lines describeChanges returns an empty string and the message says "No se ha modificado ningún dato." before asking "¿Desea guardar de todos modos?". A field that is emptied, such as deleted observations, is shown as "(vacío)" so that the "Ahora" line is never left blank.

I considered refusing a save when nothing differs, but I leave that decision to the user. The save listener calls clearForm only when confirmSave returns true, so a refusal would change the flow after the button as well as the wording. Somebody may also want to record a reason without altering a field. Stating the fact and asking openly is enough, and the yes/no answer keeps its meaning.

Observations can be long, and a plain string in JOptionPane would stretch the dialog to the width of the longest line. I therefore put the list in a read-only JTextArea with wrapping inside a JScrollPane, and hand JOptionPane an array with the introduction, the scroll pane and the question. It accepts an array as its message and stacks the parts. The caret goes to position 0 so that a long list opens at the top.

I also thought about adding the list to the audit detail. That would change what gets stored, and I don't know how much text that column takes, so I leave it out. The reason stays exactly what the user types. Suppliers are compared by the name shown, so two suppliers with an identical name would not register as a change. That seems acceptable for a list meant for reading, where the two entries would look the same anyway.

clearForm has to forget the loaded values along with the other state it resets. It already sets editing back to false, and only the editing branch asks for the list, so stale values should never be shown. Even so, resetting the map keeps one request's values from outliving it. If an edit were ever confirmed without a load, the missing entries read as empty, and every filled field is listed instead of the dialog failing.

A test should load a request, change the priority, press save and check that the dialog names the priority with both values and no other field. A second should save an untouched request and expect the message that nothing was modified, with the reason still requested after a yes. A third should load a request whose address is not among the supplier's addresses and expect the address to be listed. The most valuable one makes the first update fail and checks that the second confirmation still lists the same change.

@@ -3,7 +3,8 @@
  * DespachoRecepcionPanel. loadSuppliers and loadAddresses fill visible name combos and hidden id
  * combos in the same row order, so a selected index maps a name to its database id. loadRequest
  * copies a ProviderTrip and its Audit into the fields. confirmSave validates the fields and asks
- * for confirmation, plus a reason when editing, before saveRequest writes the fields back, either
+ * for confirmation; when editing it also lists the changed fields with their old and new values
+ * and asks for a reason. Only then does saveRequest write the fields back, either
  * registering a new trip or updating it with an audit entry. The save and cancel listeners call
  * these methods and then hand control back to the parent's calendar card.
  */
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -79,6 +82,13 @@
 	private JTextArea auditArea;
 
 	private Audit auditLog;
+
+	/**
+	 * Texts of the request as loadRequest received it, keyed by field label. They are kept apart
+	 * from the request object because saveRequest overwrites that object even when the database
+	 * update then fails.
+	 */
+	private Map<String, String> loadedValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * The dialog, audit and request objects are created first, so clearForm, saveRequest and
@@ -350,6 +360,12 @@
 		priorityCombo.setSelectedItem(String.valueOf(this.request.getPriority()));
 		observationsArea.setText(this.request.getNotes());
 
+		// Taken from the request and not from the fields, so a stored value that a combo no
+		// longer offers shows up as a change before it is overwritten.
+		loadedValues = fieldValues(this.request.getName(),
+				this.request.getAddress(), this.request.getStartDate(),
+				this.request.getPriority(), this.request.getNotes());
+
 		this.auditLog = audit;
 
 		// A record id of 0 is what clearForm sets, and it means there is no modification record,
@@ -374,6 +390,7 @@
 		Date today = new Date();
 		observationsArea.setText("");
 		auditArea.setText("");
+		loadedValues = new LinkedHashMap<String, String>();
 		supplierReloadEnabled = true;
 		editing = false;
 		// Resetting the record id stops loadRequest from showing old audit text unless it receives
@@ -418,8 +435,7 @@
 			} else {
 				dialogResult = JOptionPane.showConfirmDialog(
 						null,
-						"Datos correctos \n"
-								+ "¿Desea guardar los cambios realizados?",
+						editConfirmationMessage(),
 						"Guardar", JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 				// An edit needs a second step: the reason dialog must be accepted. saveRequest
@@ -434,6 +450,92 @@
 			}
 		}
 		return saved;
+	}
+
+	/**
+	 * Builds the message of the edit confirmation: the list of changed fields followed by the
+	 * question, or a plain notice when no field differs from the loaded request.
+	 */
+	private Object editConfirmationMessage() {
+
+		String changes = describeChanges();
+		if (changes.isEmpty()) {
+			return "Datos correctos \n"
+					+ "No se ha modificado ningún dato.\n"
+					+ "¿Desea guardar de todos modos?";
+		}
+
+		// The list goes in a wrapped, scrollable area because the observations can be long
+		// enough to stretch the dialog beyond the screen.
+		JTextArea changesArea = new JTextArea(changes, 10, 45);
+		changesArea.setEditable(false);
+		changesArea.setLineWrap(true);
+		changesArea.setWrapStyleWord(true);
+		changesArea.setFont(UiUtils.plainSmallFont);
+		changesArea.setBackground(UIManager.getColor("Panel.background"));
+		changesArea.setCaretPosition(0);
+
+		return new Object[] { "Datos correctos",
+				"Se van a modificar los siguientes datos:",
+				new JScrollPane(changesArea),
+				"¿Desea guardar los cambios realizados?" };
+	}
+
+	/**
+	 * Compares the fields with the values kept by loadRequest. Returns one block per changed
+	 * field, with its old and new value, or an empty string when nothing differs.
+	 */
+	private String describeChanges() {
+
+		Map<String, String> currentValues = fieldValues(
+				supplierNameCombo.getSelectedItem(),
+				addressNameCombo.getSelectedItem(),
+				requiredDateCombo.getDate(),
+				priorityCombo.getSelectedItem(), observationsArea.getText());
+
+		StringBuilder changes = new StringBuilder();
+		for (Map.Entry<String, String> field : currentValues.entrySet()) {
+			String before = textOf(loadedValues.get(field.getKey()));
+			String after = field.getValue();
+			if (!after.equals(before)) {
+				if (changes.length() > 0) {
+					changes.append("\n\n");
+				}
+				changes.append(field.getKey()).append(":");
+				changes.append("\n    Antes: ").append(visibleText(before));
+				changes.append("\n    Ahora: ").append(visibleText(after));
+			}
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * Turns one set of request values into texts under the labels of the form. The loaded request
+	 * and the current fields both pass through here, so equal values always give equal texts. The
+	 * date is reduced to its day, in the same format as the date picker.
+	 */
+	private static Map<String, String> fieldValues(Object supplier,
+			Object address, Date requiredDate, Object priority, Object notes) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Proveedor", textOf(supplier));
+		values.put("Dirección del Proveedor", textOf(address));
+		values.put("Fecha requerida",
+				requiredDate == null ? "" : sdf.format(requiredDate));
+		values.put("Prioridad", textOf(priority));
+		values.put("Observaciones", textOf(notes));
+		return values;
+	}
+
+	// A missing value and an empty field count as the same text
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	// Keeps an emptied field from leaving a blank line in the list of changes
+	private static String visibleText(String text) {
+		return text.isEmpty() ? "(vacío)" : text;
 	}
 
 	/**
